When the product registry panel is given a registry again, for example after a reload, the tab the user was reading is lost and the view jumps back to the first tab. Anyone working through solutions or properties has to find their place after every refresh. The panel should stay on the same section when the new registry still has it, even if its position among the tabs has moved or an empty registry was set in between. If the section is gone, or no tab was selected before, the first tab shows as it does now.

Every call to setProductRegistry starts by clearing swingTabPanes_ and, if tabbedPane_ exists, calling removeAll on it. The existing comment says this happens even for the same registry. Removing all tabs from a JTabbedPane drops its selection, and the first tab added afterwards becomes the selected one. Nothing in the method looks at the selection before it is thrown away, and the method ends with setPanelEnabled, which concerns enabling and not selection. So each refresh lands the user on the first tab.

That matters because the panel is meant to be fed more than once. I know that an editor page keeps one ProductRegistryPanel in a field and hands it a registry through setProductRegistry; it probably does so again when the registry is reloaded, which I would still check. A user comparing solutions before and after such a reload has to click back each time.

The simplest remedy would be to save the selected index and set it again. I reject that because an index names a position, not a section. Tabs probably come and go with the content of the registry, so the same number can mean a different section after a rebuild. The tab title is another candidate, but it is localized text, so a language switch between two calls would break the match. The sub-panel instances cannot serve either, since they are discarded. What does survive is their type: the fields hold a RegisteredSolutionsPanel, a PropertyBundlePanel and so on, one type per section, so the class of the selected pane identifies the section reliably.

Take a panel with three tabs, where index 2 holds the RegisteredSolutionsPanel and is selected. A new registry arrives that yields only two tabs, products at 0 and solutions at 1. Today the selection ends at 0, on products. With the change, the class of the pane at index 2 is noted before the list is cleared, the search over the new panes finds the same class at index 1, and that tab is selected. Restoring the bare number 2 would have asked for a tab that no longer exists.

I keep the class in a field and not in a local variable because a caller may pass null and supply a real registry later. With a null registry the tabs are removed and none are built, so the next call finds selected index -1. In that case the remembered class is left alone, and the section returns with the following registry. A local variable would have forgotten it after the first of the two calls.

Two other cases need no special handling. Before any tab has been selected the field is null, no pane's class equals null, and the default first tab stands. If the remembered section is missing from the new registry, the loop finds nothing and again the first tab stays selected. The next rebuild then remembers that first tab, or whichever the user has moved to, which seems right to me: the panel follows what was last on screen and not an older choice.

Order matters at both ends. The selection has to be read before swingTabPanes_ is cleared, because the tab index is used to look up the pane in that list. Restoring goes after setPanelEnabled, when all new panes are in place and carry the right enabled state. Selecting a tab other than the first fires a change event, as a user's click does, so a listener on the tabbed pane should refresh the pane that ends up visible. The restore step sits inside the branch that builds the tabs, where tabbedPane_ is already in use, so it needs no check of its own.

A test should select a later tab, set a registry where that section sits at a different index, and assert that the selected component belongs to the same section. It should also cover a null registry in between, a registry lacking the section, where index 0 is expected, and the very first build, which must still open on index 0. No method signature changes, so the only thing existing callers notice is which tab is in front after a repeated call.

@@ -81,6 +81,11 @@
     private ServerConnectionInformationsPanel       serverConnectionInformationsPanel_;
     private RegisteredSolutionsPanel                registeredSolutionsPanel_;
     private PropertyBundlePanel                     propertyBundlePanel_;
+    /**
+     * Class of the sub-panel whose tab was selected when tabs were last discarded, null if there
+     * was none yet. Each section has its own class, so this names a section whatever its index.
+     */
+    private Class<? extends BaseInstallationPanelDelegate>    selectedPaneClass_;
 
     /**
      * Always returns true, so this panel never blocks on its own state.
@@ -346,9 +351,11 @@
     setProductRegistry(ProductRegistry productRegistry)
     {
         // Calling this again, even with the same registry, discards all sub-panels and tabs and
-        // rebuilds them from scratch.
+        // rebuilds them from scratch; only the selected section is carried over.
         productRegistry_ = productRegistry;
 
+        // Must run before the list is cleared, since the tab index is looked up in it.
+        rememberSelectedTab();
         swingTabPanes_.clear();
 
         if (tabbedPane_ != null) {
@@ -475,6 +482,8 @@
 
             // The new sub-panels did not exist when setPanelEnabled last ran.
             setPanelEnabled(getPanelEnabled());
+
+            restoreSelectedTab();
         }
     }
 
@@ -513,6 +522,39 @@
     getPropertyBundleTitleMessage()
     {
         return(localizeMessage(getMessageBundle(), PROPERTY_BUNDLE_TITLE_MESSAGE));
+    }
+
+    /**
+     * Notes which section is selected, so restoreSelectedTab can find it after a rebuild.
+     */
+    private void
+    rememberSelectedTab()
+    {
+        int            oneTabIndex = -1;
+
+        if (tabbedPane_ != null) {
+            oneTabIndex = tabbedPane_.getSelectedIndex();
+        }
+
+        // With no tab selected the section noted earlier is kept, so it survives a registry that
+        // yields no tabs.
+        if ((oneTabIndex >= 0) && (oneTabIndex < swingTabPanes_.size())) {
+            selectedPaneClass_ = swingTabPanes_.get(oneTabIndex).getClass();
+        }
+    }
+
+    /**
+     * Selects the tab of the noted section; if it has no tab now, the selection is left as is.
+     */
+    private void
+    restoreSelectedTab()
+    {
+        for (int oneTabIndex = 0; oneTabIndex < swingTabPanes_.size(); oneTabIndex++) {
+            if (swingTabPanes_.get(oneTabIndex).getClass() == selectedPaneClass_) {
+                tabbedPane_.setSelectedIndex(oneTabIndex);
+                break;
+            }
+        }
     }
 
     /**
